Choosing which avatar images to fetch breaks easily on one bad entry. If a candidate URL ends in "jpg" but has no '.' after its last '/', working out its sort key throws. Whatever the selection has gathered by then is returned, and for the sorted selection that is nothing at all. A null entry makes the hashing fail the same way. An empty string is treated as a real URL and is picked for download. Blank entries should simply be ignored. Malformed names should sort like any other URL that has no key, and the remaining URLs should still be selected.

Both selection methods pass their work through a single try/catch. That catch swallows any exception and returns whatever `listCDNTemp` holds at that point. In `selectDownloadUrls` the list is converted and sorted before anything is added to the result. So a throw at either of those stages returns an empty list, even when the other candidates are perfectly good. In `selectDownloadUrlsWithLog` a throw partway through the loop keeps only the picks made before it.

The first way to get such a throw is in `extractHashKey`. For any URL ending in "jpg" it calls `substring(lastIndexOf('/') + 1, lastIndexOf('.'))` without checking how the two positions relate. Take "v1.2/photo/bigjpg". The last '/' is at index 10, so the start is 11. The last '.' is at index 2, in the first path segment. `substring(11, 2)` throws StringIndexOutOfBoundsException. A bare "jpg" gives start 0 and end -1, which also throws. `toImageUrlList` does not catch this, so one such URL anywhere in the input turns the whole sorted selection into an empty list.

The second way is a null entry. `extractHashKey(null)` is safe because `TextUtils.isEmpty` treats null as empty and the key becomes "0". The null still goes into the candidate list, though. Once it is among the first five, `sha1Hex(null)` calls `str.getBytes()` on null and throws NullPointerException. In the logging variant nothing is sorted. So for the input [null, "p/ab12.jpg"], index 0 throws straight away and the method returns an empty list. In the sorted variant the result depends on where the comparator puts the "0" key, but anything after the null is lost. Null entries are not far-fetched here: `clearExistingUrls` deliberately overwrites cached URLs with null and leaves them in the lists. Its own comment says consumers must skip them. These selection methods are such consumers, or at least they are fed lists of the same kind.

The third case causes no crash, but it is just as wrong. `sha1Hex("")` works, and `hasLocalFile` will almost never find a file for that hash. So an empty string is picked as a download, uses up one of the `maxCount` slots and becomes a request that can never succeed. Consider ["", "p/a.jpg", "p/b.jpg"] with maxCount 2 and nothing cached, through the logging variant. Today it returns ["", "p/a.jpg"]. What is wanted is ["p/a.jpg", "p/b.jpg"].

For the key I want `extractHashKey` to check that the last '.' does not come before the start of the last path segment. When it does, the method should fall back to "0", the value it already gives every URL that does not end in "jpg". That keeps the comparator's view of such URLs consistent with what it already handles. I keep `end >= start` rather than `end > start`. A name like ".../.jpg" has end equal to start and gives an empty key today without throwing, and I see no reason to change that case.

For blank entries I see two places where a guard could go. One is inside the hashing loop, so that nulls are skipped there. The other is where candidates are first gathered. The hashing loop is the wrong place. By the time it runs, the first five have already been chosen, so a blank entry would still have taken one of the five slots and pushed a real URL out of consideration. For the sorted variant the right place is `toImageUrlList`. Dropping blanks there means they never reach the comparator, never count towards the five, and never reach `sha1Hex`. `toImageUrlList` has no other caller in the class, so filtering there changes nothing else.

In the logging variant nothing is converted, so the filter has to go into the loop that copies the first entries into `listTemp`. I keep the existing `size` computation, which is the list size capped at five. The copy loop then walks the whole input and stops once `listTemp` holds `size` entries or the input runs out, adding only non-empty URLs. Since `size` never exceeds `list.size()`, this gives at most five non-empty candidates in input order. When there are no blanks it matches the current behaviour exactly. I deliberately leave the debug line that logs `list.size()` alone. It reports the decoded list length, not the candidate count, and its text should stay as it is.

I am not touching the outer try/catch. A null `list` still makes both methods return an empty list, as the existing comment says, and callers rely on always getting a list back. I also leave the per-candidate directory listing in `hasLocalFile` and the prefix match alone. They are separate matters and not part of this fault.

Several comments need updating so they stay true. The file header says selection picks "at most five candidates", which should now say non-empty candidates. The comment in `selectDownloadUrls` about only the first five after sorting being considered should mention that blanks are already gone by then. The javadoc of `extractHashKey` claims every other URL gets "0". That remains true, but it should also name the malformed-jpg case, because that is now a deliberate rule. The leading comment of `selectDownloadUrlsWithLog` should say that blanks are skipped without taking a slot.

Callers see one difference: lists that used to come back empty or cut short now contain the valid URLs, and "" never appears in a result. Inputs with no blanks and no malformed names give exactly what they give today. The same URLs are considered, in the same order, with the same cache checks and the same `maxCount` cap.

A test should cover four things. A list holding "v1.2/photo/bigjpg" together with ordinary ".jpg" URLs must still return those ordinary URLs from `selectDownloadUrls`. [null, "p/ab12.jpg"] through the logging variant with an empty directory must return ["p/ab12.jpg"]. ["", "p/a.jpg", "p/b.jpg"] with maxCount 2 must return the two real URLs. Six non-empty URLs interleaved with blanks must still yield no more than five candidates. A direct check on key extraction would also help: "p/ab12.jpg" should give "ab12", and "bigjpg" with no dot should give "0".

@@ -1,6 +1,6 @@
 /*
  * Helpers for avatar downloads. They choose which image URLs still need fetching: at most five
- * candidates, minus those that already have a local file named by the URL's SHA-1, capped at
+ * non-empty candidates, minus those that already have a local file named by the URL's SHA-1, capped at
  * maxCount. They also stream a response into an existing file, list and tidy the local avatar
  * files, and trim the URL lists of a task entity. prepareTaskEntity trims those lists by the
  * auto-download preference and Wi-Fi; clearExistingUrls nulls URLs whose cached file exists. Both
@@ -56,7 +56,8 @@
 			List<String> listTemp = new ArrayList<String>();
 			List<AvatarFullScreenImageUrl> listUrl = toImageUrlList(list);
 			// Sorts by the hash keys taken from the URLs. Only the first five after sorting are
-			// considered.
+			// considered. Null and empty entries are already dropped by toImageUrlList, so they
+			// take no slot among the five and never reach sha1Hex.
 			Collections.sort(listUrl, new ImageUrlComparator());
 			int size = 0;
 			if (listUrl.size() > 5) {
@@ -90,6 +91,11 @@
 		List<AvatarFullScreenImageUrl> imageUrlTemp = new ArrayList<AvatarFullScreenImageUrl>();
 
 		for (String url : splitUrl) {
+			// Null and empty entries (such as URLs nulled by clearExistingUrls because their file
+			// is cached) are not candidates: they cannot be downloaded and sha1Hex cannot hash null.
+			if (TextUtils.isEmpty(url)) {
+				continue;
+			}
 			imageUrlTemp.add(new AvatarFullScreenImageUrl(url, extractHashKey(url)));
 		}
 		return imageUrlTemp;
@@ -97,12 +103,19 @@
 
 	/**
 	 * For a URL ending in "jpg", takes the text between the last '/' and the last '.':
-	 * ".../ab12.jpg" → "ab12". Any other URL gets "0".
+	 * ".../ab12.jpg" → "ab12". Any other URL gets "0", and so does a URL ending in "jpg" whose
+	 * last '.' comes before its last '/' (".../bigjpg"), which has no such name to take.
 	 */
 	private static String extractHashKey(String imageUrl) {
 		String hashKey = "0";
 		if (!TextUtils.isEmpty(imageUrl) && imageUrl.endsWith("jpg")) {
-			hashKey = imageUrl.substring(imageUrl.lastIndexOf('/') + 1, imageUrl.lastIndexOf('.'));
+			int start = imageUrl.lastIndexOf('/') + 1;
+			int end = imageUrl.lastIndexOf('.');
+			// Without this check substring throws, and the caller's catch would drop every
+			// candidate because of this one URL.
+			if (end >= start) {
+				hashKey = imageUrl.substring(start, end);
+			}
 		}
 		return hashKey;
 	}
@@ -112,7 +125,8 @@
 	 */
 	public static List<String> selectDownloadUrlsWithLog(List<String> list, String localPath, int maxCount) {
 		// Same selection as selectDownloadUrls, but the URLs keep their input order (no sorting)
-		// and each pick is logged.
+		// and each pick is logged. Null and empty entries are skipped and take no slot among the
+		// five candidates.
 		List<String> listCDNTemp = new ArrayList<String>();
 		try {
 			DebugLog.logDebug("hch-720avatar", "解码720全屏头像后的地址列表长度：" + list.size());
@@ -124,8 +138,13 @@
 				size = list.size();
 			}
 			
-			for (int i = 0; i < size; i++) {
-				listTemp.add(list.get(i));
+			// size never exceeds list.size(), so this takes up to five non-empty URLs in input
+			// order.
+			for (int i = 0; i < list.size() && listTemp.size() < size; i++) {
+				String url = list.get(i);
+				if (!TextUtils.isEmpty(url)) {
+					listTemp.add(url);
+				}
 			}
 			
 			int count = 0;
